The ad dialog tests check the page dots only loosely. After one jump from page 0 to page 2 they look at dots 0 and 2, but never at dot 1, never at moving backwards, and never confirm that exactly one dot is highlighted at a time. A dialog that leaves an old dot lit, or lights two, would still pass. Every ad list is also hand-built with brackets and commas, which makes longer lists awkward to write. Add a test that walks the pages forward and back, and make multi-ad lists easy to build.

The first test, showsOnePageAndDotPerAdAndTheSelectedDotFollowsThePage, starts the dialog with three ads. It checks that dot 0 uses slide_1, calls pager.setCurrentItem(2), and then checks that dot 0 uses slide_2 and dot 2 uses slide_1. Dot 1 is never inspected, and the pager only ever moves forward, in a single jump. So the suite has a gap. A dialog that highlights the new dot without clearing the middle one, or that only updates correctly when moving forward, would still be green.

The property I want is simple to state. On every page, exactly one dot is drawn with slide_1, it is the dot at the current page's index, and every other dot is drawn with slide_2. dotRes already reads the drawable resource behind a dot, so I build on it. A new helper walks all children of the dots layout. It fails if it meets a second slide_1, fails if any other dot is not slide_2, fails if no dot is selected, and otherwise returns the selected index. A test can then write assertEquals(page, selectedDot(dots)) and pin down the whole row in one line, instead of checking dots one by one.

I add that check to the existing first test, right after its assertion on dot 2, as assertEquals(2, selectedDot(dots)). This only tightens the test. Every existing assertion stays, and in addition dot 1 must now be slide_2. I do not replace the two dotRes assertions with the helper, because the explicit "dot 0 lost slide_1" line documents the intent well and removing checks is not the point.

The new test uses four ads, so there is more than one middle dot. It checks that the adapter and the dots layout both hold 4 entries and that dot 0 starts selected. It then steps with setCurrentItem to pages 1, 2 and 3, and back through 2, 1 and 0, asserting the selected index after each step. Stepping one page at a time matters: it exercises the case where the previous dot is a neighbour, which a single jump from 0 to 2 never covers. Going back to 0 also checks that the first dot can be selected again after being cleared.

The existing test already relies on setCurrentItem updating the dots synchronously, because it asserts on the dots immediately after the call. So the new test can do the same without idling the looper. The dialog probably has a timer that advances pages when ads are present, going by the test that checks the timer with no ads. Since the new test never idles the main looper between steps, that timer probably cannot move the pager underneath it.

Writing four ads as "[" + ad(...) + "," + ad(...) + … + "]" is noisy and easy to get wrong. I add a varargs list builder next to ad() that joins one ad(url) per argument with commas inside brackets. It produces exactly the strings the tests build today. For example, ads("http://a", "http://b", "c") gives [{"ad_img":"a.png","ad_url":"http://a"},{"ad_img":"a.png","ad_url":"http://b"},{"ad_img":"a.png","ad_url":"c"}], the same text as the current concatenation in the first test. ads("story://home") gives [{"ad_img":"a.png","ad_url":"story://home"}]. The server therefore receives identical JSON, and no protocol or stored format changes.

I switch the hand-built lists in the first test, the two click tests and the finish-before-ads test to the builder, so the file uses one style for non-empty lists. I leave the literal "[]" where the point of a test is an empty list, because there the literal reads more plainly than a call with no arguments, even though ads() would give the same "[]".

I considered generalising clickOnlyPage so it could tap any page and check each ad's own url. ViewPager children are not guaranteed to line up with page indexes once offscreen pages are created and destroyed, so getChildAt(i) would be fragile. The dot row is a plain LinearLayout with one child per ad, so its indexes are reliable, which makes it the right place to sharpen.

For edge cases, the helper treats "no dot selected" and "two dots selected" as separate failures with their own messages, so a failure says which way the dialog went wrong. A dot with an unexpected drawable shows up as a mismatch against slide_2 together with its actual resource id.

Under the present lines, paging to 2 with dot 1 also drawn as slide_1 passes. With the new lines, selectedDot fails with "more than one selected dot" when it reaches dot 2. Paging back from 3 to 2 is not exercised at all today. In the new test, if dot 3 kept slide_1 after paging back to page 2, the helper would report the same failure.

@@ -54,14 +54,46 @@
         return "{\"ad_img\":\"a.png\",\"ad_url\":\"" + url + "\"}";
     }
 
+    /**
+     * Builds a JSON list with one ad entry per url, in the given order.
+     */
+    private static String ads(String... urls) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < urls.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(ad(urls[i]));
+        }
+        return json.append(']').toString();
+    }
+
     private static int dotRes(LinearLayout dots, int i) {
         // The drawable resource behind a dot tells whether that dot is selected.
         return shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Returns the index of the one dot drawn as selected (slide_1), failing if there is none, if
+     * there are several, or if any other dot is not drawn as unselected (slide_2).
+     */
+    private static int selectedDot(LinearLayout dots) {
+        int selected = -1;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (dotRes(dots, i) == R.drawable.slide_1) {
+                assertEquals("more than one selected dot", -1, selected);
+                selected = i;
+            } else {
+                assertEquals(R.drawable.slide_2, dotRes(dots, i));
+            }
+        }
+        assertTrue("no selected dot", selected >= 0);
+        return selected;
+    }
+
     @Test
     public void showsOnePageAndDotPerAdAndTheSelectedDotFollowsThePage() throws Exception {
-        Dialog dialog = startWithAds("[" + ad("http://a") + "," + ad("http://b") + "," + ad("c") + "]");
+        Dialog dialog = startWithAds(ads("http://a", "http://b", "c"));
         ViewPager pager = (ViewPager) dialog.findViewById(R.id.ad_vp);
         LinearLayout dots = (LinearLayout) dialog.findViewById(R.id.point_ll);
         assertTrue(dialog.isShowing());
@@ -73,6 +105,7 @@
         pager.setCurrentItem(2);
         assertEquals(R.drawable.slide_2, dotRes(dots, 0));
         assertEquals(R.drawable.slide_1, dotRes(dots, 2));
+        assertEquals(2, selectedDot(dots));
         dialog.findViewById(R.id.ad_close).performClick();
         assertFalse(dialog.isShowing());
     }
@@ -89,7 +122,7 @@
 
     @Test
     public void tappingAPageReportsTheClickAndOpensItsUrl() throws Exception {
-        String census = clickOnlyPage(startWithAds("[" + ad("http://story.example/emoji") + "]"));
+        String census = clickOnlyPage(startWithAds(ads("http://story.example/emoji")));
         assertTrue(census, census.contains("ad_click") && census.contains("http://story.example/emoji"));
         Intent view = shadowOf(start).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -98,7 +131,7 @@
 
     @Test
     public void aPageWithoutAnHttpUrlIsReportedButOpensNothing() throws Exception {
-        String census = clickOnlyPage(startWithAds("[" + ad("story://home") + "]"));
+        String census = clickOnlyPage(startWithAds(ads("story://home")));
         assertTrue(census, census.contains("ad_click") && census.contains("story://home"));
         assertNull(shadowOf(start).getNextStartedActivity());
     }
@@ -128,7 +161,7 @@
 
     @Test
     public void closingTheStartScreenBeforeTheAdsArriveShowsNoDialog() throws Exception {
-        assertNull(afterTheAdRequest("[" + ad("http://a") + "]", true));
+        assertNull(afterTheAdRequest(ads("http://a"), true));
     }
 
     @Test
@@ -144,4 +177,23 @@
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
         }
     }
+
+    @Test
+    public void exactlyOneDotIsSelectedOnEveryPageInBothDirections() throws Exception {
+        Dialog dialog = startWithAds(ads("http://a", "http://b", "http://c", "http://d"));
+        ViewPager pager = (ViewPager) dialog.findViewById(R.id.ad_vp);
+        LinearLayout dots = (LinearLayout) dialog.findViewById(R.id.point_ll);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(4, dots.getChildCount());
+        assertEquals(0, selectedDot(dots));
+        // Step one page at a time, so each move leaves a neighbouring dot that must be cleared.
+        for (int page = 1; page < 4; page++) {
+            pager.setCurrentItem(page);
+            assertEquals(page, selectedDot(dots));
+        }
+        for (int page = 2; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertEquals(page, selectedDot(dots));
+        }
+    }
 }
